Several tests in the movie tests pass for reasons other than the ones their comments give. The selection tests say a second insert left the second object selected, but never check it, so they would still pass if insert did not select at all. The casting test claims that switching talent takes the role out of ann's list, but never shows that the role was in that list. The save test claims a reload sees only what was saved, yet nothing unsaved exists to be left out. Each test should check the premise it relies on.

The file drives the Main and MovieDetails pages directly and several tests lean on a short comment explaining why its final assertion proves something. Reading those comments against the assertions, several of them describe a state the test never checks. A test like that is still green, but it no longer guards the behaviour it names. If the premise quietly stops holding, the final check can pass for a different reason.

Take movieList. Its comment says the second insert leaves the second movie selected, so the later assertSame(movie, selectedObject()) shows that show(movie) moves the selection back. The test discards the return value of that second insert and asserts nothing about the selection before calling show. Suppose insert stopped selecting the new object and the first movie simply stayed selected. Then show(movie) could do nothing to the selection and the assertion would still hold. I want to keep the second movie, check it is a different object from the first, and check it is the selected one before show runs. Only then does the final assertSame prove that show moves the selection.

The roles test has the same shape. Its comment says selectObject picks movieRole "even though the second insert had left the second role selected", and again the second insert's result is thrown away. I will hold it, assert it is not movieRole, and assert it is selected before selectObject is called. The assertNull on selectObject and the assertSame on movieRole stay exactly as they are. I will extend the comment so that it points at the new check.

In details, the first assertion only counts roles. It checks that showing the movie again lists one role, not that it lists the role just inserted. A page that built a fresh role on every show, or that picked up some other role, would also give one. Keeping the inserted role and asserting assertSame against displayedObjects().get(0) of a fresh show(movie) makes the test say what it means: the role belongs to that movie and survives a new details page. The count assertion stays, and the checks for the second movie and for show(null) are untouched.

Casting is the most telling. The comment says choosing ann, then bob, then nothing leaves bob cast, because "the switch takes the role out of ann's movieRoles". At the end the test checks that ann.movieRoles is empty. But it never shows that the role was in ann's list after the first choice. If choosing ann did nothing at all, ann.movieRoles would be empty anyway and the assertion would pass. I will assert after each of the three calls. After ann: talentSelection() equals List.of(ann), role.talent() is ann, and ann.movieRoles equals List.of(role). After bob: the selection is List.of(bob), role.talent() is bob, and ann.movieRoles is empty. After the empty selection, all of those still hold and bob.movieRoles is List.of(role). The assertions that already end the test stay in place.

I rely on role.talent() because the save test already calls it on a MovieRole. I rely on comparing talentSelection() with List.of because the existing assertion already does that, so both calls behave as the file already uses them.

Here is how the two versions differ for the casting example. Today, if setTalentSelection ignored the first call with ann, the sequence would end with bob cast and ann's list empty, and all three final assertions would pass. With the new lines, the check right after the ann call expects List.of(role) in ann.movieRoles and would fail on an empty list. Under correct behaviour both versions pass. The new one simply cannot pass by accident.

The save test says "start() builds a new Application on the same store path, so what follows sees only what was saved". Nothing in the test is unsaved, though. Everything inserted before main.saveChanges() is saved, so a reload that ignored the store and kept live objects around would look the same. To give the claim teeth, I insert one more movie after saveChanges and before start(). After the reload I assert that exactly one movie is displayed, which shows the unsaved movie is gone while the saved one is back. I also assert that the movie shows exactly one role, and that the persisted values are the defaults the other tests already expect: "New Movie Title" for the movie and "New Role" for the role. The comment gets a short addition naming what "what was saved" is.

The extra insert happens on the old main, before start() replaces it, so it cannot reach the file unless the old page saves again, which nothing in the test does. The folder deletion and the two assertThrows calls come after the reload, so they are unaffected.

I considered other ways to make these tests meaningful. One is separate tests that check that insert selects its object. That would still leave each existing test resting on an assumption it doesn't restate, and a reader of movieList would have to know that another test covers the premise. Placing the precondition right before the step that depends on it keeps each comment and its proof side by side. I also considered comparing whole lists in the save test instead of counting and indexing. Counting matches what the file already does with displayedObjects().size() and get(0), so I stay with that style.

A few edge cases need care. In movieList and roles, the assertNotSame guards against a display group that returns the same object twice. Without it, assertSame(other, selectedObject()) could pass trivially when other happens to be movie. In casting, the earlier calls made with no role selected are left alone. Their assertNull checks already cover the case of no role. In details I read get(0) only after the size assertion has confirmed one element, so a regression gives a clear count failure rather than an index exception. The types I use are EnterpriseObject for insert results and for display group elements. That matches how the file already assigns insert() and passes get(0) to show.

Nothing outside the test file changes. No assertion is dropped or loosened, and each existing check runs in the same order against the same objects. The only behavioural difference is that each test now fails when its stated premise fails, instead of passing on a coincidence.

@@ -36,9 +36,11 @@
 	public void movieList() throws Exception {
 		EnterpriseObject movie = main.movieDisplayGroup.insert();
 		assertEquals("New Movie Title", movie.valueForKey("title"));
-		// This second insert leaves the second movie selected, so the check below shows that
-		// show(movie) moves the selection back.
-		main.movieDisplayGroup.insert();
+		// This second insert leaves the second movie selected, which is checked first, so the
+		// check after show(movie) shows that it moves the selection back.
+		EnterpriseObject other = main.movieDisplayGroup.insert();
+		assertNotSame(movie, other);
+		assertSame(other, main.movieDisplayGroup.selectedObject());
 		show(movie);
 		assertSame(movie, main.movieDisplayGroup.selectedObject());
 		assertEquals(2, main.movieDisplayGroup.displayedObjects().size());
@@ -47,8 +49,10 @@
 	@Test
 	public void details() throws Exception {
 		EnterpriseObject movie = main.movieDisplayGroup.insert();
-		show(movie).movieRoleDisplayGroup.insert();
+		EnterpriseObject role = show(movie).movieRoleDisplayGroup.insert();
+		// Showing the movie again must list that same role, not merely some role.
 		assertEquals(1, show(movie).movieRoleDisplayGroup.displayedObjects().size());
+		assertSame(role, show(movie).movieRoleDisplayGroup.displayedObjects().get(0));
 		assertEquals(0, show(main.movieDisplayGroup.insert()).movieRoleDisplayGroup.displayedObjects().size());
 		assertEquals(0, show(null).movieRoleDisplayGroup.displayedObjects().size());
 	}
@@ -57,9 +61,11 @@
 	public void roles() throws Exception {
 		MovieDetails details = show(main.movieDisplayGroup.insert());
 		details.movieRole = details.movieRoleDisplayGroup.insert();
-		details.movieRoleDisplayGroup.insert();
+		EnterpriseObject other = details.movieRoleDisplayGroup.insert();
+		assertNotSame(details.movieRole, other);
+		assertSame(other, details.movieRoleDisplayGroup.selectedObject());
 		// This returns null and selects movieRole, the first role, even though the second insert
-		// had left the second role selected.
+		// had left the second role selected, as checked just above.
 		assertNull(details.selectObject());
 		assertSame(details.movieRole, details.movieRoleDisplayGroup.selectedObject());
 		assertEquals("New Role", details.movieRole.valueForKey("roleName"));
@@ -73,12 +79,20 @@
 		assertNull(details.talentSelection());
 		MovieRole role = (MovieRole) details.movieRoleDisplayGroup.insert();
 		assertNull(details.talentSelection());
-		// Choosing ann, then bob, then nothing leaves bob cast: the switch takes the role out of
-		// ann's movieRoles, and an empty selection changes nothing.
+		// Choosing ann casts her; choosing bob then moves the role over, taking it out of ann's
+		// movieRoles; and an empty selection changes nothing, so bob stays cast. Each step is
+		// checked, so the role is shown to be in ann's movieRoles before it leaves them.
 		details.setTalentSelection(new ImmutableVector(new Object[] { ann }));
+		assertEquals(List.of(ann), details.talentSelection());
+		assertSame(ann, role.talent());
+		assertEquals(List.of(role), ann.movieRoles);
 		details.setTalentSelection(new ImmutableVector(new Object[] { bob }));
+		assertEquals(List.of(bob), details.talentSelection());
+		assertSame(bob, role.talent());
+		assertEquals(List.of(), ann.movieRoles);
 		details.setTalentSelection(new ImmutableVector(new Object[0]));
 		assertEquals(List.of(bob), details.talentSelection());
+		assertSame(bob, role.talent());
 		assertEquals(List.of(), ann.movieRoles);
 		assertEquals(List.of(role), bob.movieRoles);
 	}
@@ -98,11 +112,17 @@
 		details.movieRoleDisplayGroup.insert();
 		details.setTalentSelection(new ImmutableVector(new Object[] { details.talentDisplayGroup.insert() }));
 		main.saveChanges();
+		// This movie is inserted after the save and never saved, so it must not come back.
+		main.movieDisplayGroup.insert();
 		// start() builds a new Application on the same store path, so what follows sees only what
-		// was saved.
+		// was saved: the one movie with its one role, and not the unsaved movie.
 		start();
+		assertEquals(1, main.movieDisplayGroup.displayedObjects().size());
+		assertEquals("New Movie Title", main.movieDisplayGroup.displayedObjects().get(0).valueForKey("title"));
 		details = show(main.movieDisplayGroup.displayedObjects().get(0));
+		assertEquals(1, details.movieRoleDisplayGroup.displayedObjects().size());
 		MovieRole role = (MovieRole) details.movieRoleDisplayGroup.displayedObjects().get(0);
+		assertEquals("New Role", role.valueForKey("roleName"));
 		// The role's talent lists that same role object again, because one serialization stream
 		// keeps shared objects shared.
 		assertEquals(List.of(role), role.talent().movieRoles);
